When a label support string is not recognised, LabelSupportEnum.valueOf returns null and leaves no trace, so a misspelt or wrongly cased value in a definition is hard to track down. We want a fine-level log message naming the rejected string and the accepted ones, and pointing out a mismatch of only case or surrounding whitespace. Return values stay as they are, and null input stays silent.

Today valueOf returns null in two quite different situations. A null argument leaves through the early return, and any other string goes to sMembers.get, whose result is handed back directly. If the key is absent, the caller gets the same null as for no input at all, and the result says nothing of the rejected text. The comment already admits that "LABEL_ALLOWED" gives null, which is an easy mistake to make because the constant has exactly that name while its string is "label_allowed".

The consequences surface elsewhere. UIElementDefinitionProxy returns the result of valueOf straight from the stored string, and ViewElementService compares the label support with LabelSupportEnum.NONE, so a null there counts as something other than NONE. LabelAccCheck compares with each of the three constants, and a null equals none of them. Whoever looks into such behaviour has to work back to the stored text. The lookup is the one place where every such string is turned into null, so that is where I want the message, not in each caller.

I am not making the lookup tolerant of case or whitespace, and I am not throwing. UIElementDefinitionState tests a value by checking valueOf against null, so a miss is a legitimate answer there, and accepting more spellings would change what passes that test. The same use decides the level: a warning would be noisy for a mere probe, so I log at FINE through java.util.logging, which the default configuration does not print. The level is checked first, so the text is only built when someone wants it. I leave null input silent, since it probably just means that the attribute is not set.

For "LABEL_ALLOWED", the present lines return null and say nothing. With the new ones the result is still null, but with FINE enabled the log has a message starting with Unknown label support value "LABEL_ALLOWED", followed by the accepted values and a remark that it differs from "label_allowed" only in case or surrounding whitespace. For "label_optional" the message names the string and the accepted values, without that remark. "label_mandatory" returns LABEL_MANDATORY as before and logs nothing. The quotes around the rejected string matter, because a trailing blank would otherwise be invisible.

The accepted values come from sMembersSorted, so the message does not need its own copy of the keys; this relies on the members printing as their strings, which a test should confirm. The logger is only used once a lookup runs, so putting it ahead of the constants does not disturb their initialisation. A test should attach a handler at FINE and pin down one record for a miscased string, one without the remark for a wholly unknown string, and none for null or a valid key. It should also assert the returned values, with the level both on and off.

@@ -12,9 +12,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelSupportEnum implements MetamodelEnumerationValue 
 {
+    private static final Logger sLogger = Logger.getLogger(LabelSupportEnum.class.getName());
+
     public static final LabelSupportEnum NONE = new LabelSupportEnum("none");
     public static final LabelSupportEnum LABEL_ALLOWED = new LabelSupportEnum("label_allowed");    
     public static final LabelSupportEnum LABEL_MANDATORY = new LabelSupportEnum("label_mandatory");
@@ -46,7 +50,8 @@
 
     /**
      * Returns null for null input or any string that is not one of the three exact keys; for
-     * example "LABEL_ALLOWED" gives null.
+     * example "LABEL_ALLOWED" gives null. An unknown string is logged at level FINE only, because
+     * callers also use this method to test whether a string is valid. Null input is not logged.
      */
     public static LabelSupportEnum valueOf(String string)
     {
@@ -54,7 +59,33 @@
         {
             return null;
         }
-        return (LabelSupportEnum)sMembers.get(string);
+        LabelSupportEnum lValue = (LabelSupportEnum)sMembers.get(string);
+        if (lValue == null && sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.fine(describeUnknown(string));
+        }
+        return lValue;
+    }
+
+    /**
+     * Builds the log text for a string that valueOf does not know, with a hint if it misses a
+     * member only by case or surrounding whitespace.
+     */
+    private static String describeUnknown(String string)
+    {
+        StringBuffer lText = new StringBuffer("Unknown label support value \"");
+        lText.append(string).append("\", expected one of ").append(sMembersSorted);
+        String lTrimmed = string.trim();
+        for (int i = 0; i < sMembersSorted.size(); i++)
+        {
+            String lKey = sMembersSorted.get(i).toString();
+            if (lKey.equalsIgnoreCase(lTrimmed))
+            {
+                lText.append("; differs from \"").append(lKey);
+                lText.append("\" only in case or surrounding whitespace");
+            }
+        }
+        return lText.toString();
     }
 
     public String getDescriptiveText()
